Mapping a stored file to its copy under the temp/ tree is fragile. Today the mapping simply cuts off as many characters as the root path is long, without checking that the file actually lies under the root. On Android the same folder is often reached through a symbolic link such as /sdcard instead of /storage/emulated/0. A file given that way, or given as the root folder itself, either crashes with an index error or maps silently to an unrelated temp path. Downloads then write to the wrong place.

The mapping should recognise any file that really lies under the storage root, including one reached through a link, and map the root to temp/. A file outside the root should be refused with a clear error.

The temp mapping works by pure arithmetic. `toTempFile` takes `regularFile.getPath()` and calls `substring(this.rootPath.length())` on it. It then passes the remainder to `resolveTempPath`, which prefixes "temp/" and the root. The doc comment states the contract: the file's path must start with the root. Nothing enforces that contract, so every violation turns into either an exception from deep inside String or a plausible-looking but wrong File.

Consider a realistic violation. Suppose `rootPath` is "/storage/emulated/0/Android/data/p/files/", which is 41 characters. The download code is handed "/sdcard/Android/data/p/files/issues/42/OPS/cciobjects.json", a path into the same folder through the usual /sdcard link. That string is 58 characters long, so `substring(41)` starts at the "S" of "OPS". The result is "S/cciobjects.json", and the temp file becomes root + "temp/S/cciobjects.json". No exception occurs, and the download code probably writes its temporary data there while the real temp copy is never created. A shorter path through the link, such as "/sdcard/Android/data/p/files/a.json" at 35 characters, instead throws StringIndexOutOfBoundsException.

The root folder itself is a second failure. `new File` normalises away the trailing slash, so a file for the root has the path "/r" while `rootPath` is "/r/". `"/r".substring(3)` throws, although the natural answer is the temp folder "/r/temp".

The fix I want keeps the cheap check as the first step and only falls back to something more expensive when it fails. I compare the file's absolute path against `rootPath`, using a prefix match that includes the trailing slash. If that fails, I compare the file's canonical path against a canonical form of the root. The canonical form is computed once in `init`, next to `rootPath`, and kept in a new private field. A path that reaches the root through a link resolves to the same canonical prefix as the root, so the /sdcard example above yields "issues/42/OPS/cciobjects.json". That assumes /sdcard links to /storage/emulated/0 and that the root's canonical form is the /storage path. The temp file becomes root + "temp/issues/42/OPS/cciobjects.json", which is the intended copy.

I considered canonicalising both sides always and dropping the absolute comparison. I decided against it. `getCanonicalPath` touches the file system and can throw IOException. Most callers build their files from `getStorageFile`, so the absolute comparison already matches and costs nothing. Keeping it first also means the common case produces exactly the same relative path as today. For an absolute, normalised path, `getAbsolutePath` and `getPath` return the same string, so "/r/a/b.json" with root "/r/" still gives "a/b.json" and "/r/temp/a/b.json".

I also considered canonicalising `rootPath` itself in `init` and resolving everything against that. That would change every string `resolvePath` returns. Image loaders, the bookmark code and the article views pass those strings straight to decoders and renames, and I do not want to touch them. A separate canonical field leaves `resolvePath`, `resolveTempPath` and `getStorageFile` exactly as they are.

The prefix test lives in a small helper, `stripRoot`, that takes a path and a root ending in a slash. It returns the remainder on a prefix match and an empty string when the path equals the root without its slash. Otherwise it returns null. Because the root keeps its trailing slash, a sibling folder such as "/r2/x" does not match root "/r/", even though the old arithmetic would have turned it into "/x". A second helper, `relativeToRoot`, first tries the absolute path, then the canonical one, and returns null when neither lies under the root. `toTempFile` throws IllegalArgumentException naming the offending path when that result is null.

That exception is a change a caller can notice. Before, a file outside the root either produced a wrong File or a StringIndexOutOfBoundsException. Now it produces an IllegalArgumentException with a readable message, and the root itself maps to "/r/temp" instead of throwing. I think refusing is right: a silently wrong temp path is worse than a crash, because it leaves stray files and an incomplete download behind. Calling `toTempFile` before `init` still fails with a NullPointerException, now from `startsWith` on the null root instead of `length()`. Nobody should rely on that either way.

`init` needs a little care. `getCanonicalPath` can throw, so I wrap it in a helper that returns null on IOException. When it does, `init` leaves the canonical field null and `relativeToRoot` skips the fallback. The behaviour then degrades to a strict absolute-path check rather than failing startup. I also keep `getExternalFilesDir(null)` in a local so it is called once for both fields. If `init` runs again while storage is unmounted, both fields keep their earlier values, just as `rootPath` does today.

Canonical paths of files that do not exist yet are fine on Unix. Only the existing parent folders are resolved, which matters because a download's target usually does not exist yet. A file given by a relative path such as new File("a/b.json") now goes through `getAbsolutePath`. It is resolved against the working directory and rejected unless it really lands under the root, whereas before it was chopped at an arbitrary index. The class header and the doc comment of `toTempFile` both describe the old contract, so I update them to mention the canonical root, the root-itself case and the rejection. I also add `java.io.IOException` to the imports.

A test should pin several cases with a root set up in a temporary directory. A plain file under the root maps to the same temp path as before. The root itself maps to root + "temp". A path through a symbolic link to the root maps to the same temp file as the direct path. A sibling directory whose name starts with the root's last segment is rejected with IllegalArgumentException. A path shorter than the root is rejected rather than throwing StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Lazily created singleton that resolves paths relative to the app's external files directory and
  * deletes files and folders together with their copies under a parallel temp/ tree. init must run
  * before any path is resolved. It sets the root, with a trailing slash, only when external storage
- * is mounted.
+ * is mounted, together with the root's canonical form so that files reached through a symbolic
+ * link to the same folder still map onto the temp/ tree.
  */
 package app.storage;
 
@@ -10,11 +11,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageManager
 {
     private static StorageManager instance = null;
     private String rootPath = null;
+    private String canonicalRootPath = null;
 
     private StorageManager()
     {
@@ -34,7 +37,10 @@
     {
         if(Environment.getExternalStorageState().equals("mounted"))
         {
-            this.rootPath = context.getExternalFilesDir(null).getAbsolutePath() + "/";
+            File rootDir = context.getExternalFilesDir(null);
+            this.rootPath = rootDir.getAbsolutePath() + "/";
+            String canonicalRoot = this.canonicalPathOf(rootDir);
+            this.canonicalRootPath = canonicalRoot == null ? null : canonicalRoot + "/";
         }
 
     }
@@ -69,13 +75,43 @@
     }
 
     /**
-     * Requires the file's path to start with the root. Example: root /r/ and file /r/a/b.json give
-     * /r/temp/a/b.json.
+     * Maps a file under the root onto its copy under temp/. The file is matched by its absolute path
+     * and, failing that, by its canonical path against the canonical root, so a path that reaches the
+     * root through a symbolic link still maps correctly. Example: root /r/ and file /r/a/b.json give
+     * /r/temp/a/b.json; the root itself gives /r/temp. A file outside the root is rejected with an
+     * IllegalArgumentException instead of being mapped to an unrelated path.
      */
     public File toTempFile(File regularFile)
     {
-        String relativePath = regularFile.getPath().substring(this.rootPath.length());
+        String relativePath = this.relativeToRoot(regularFile);
+
+        if(relativePath == null)
+        {
+            throw new IllegalArgumentException("File is not inside the storage root: " + regularFile.getPath());
+        }
+
         return new File(this.resolveTempPath(relativePath));
+    }
+
+    /**
+     * Returns the file's path relative to the root, an empty string for the root itself, or null
+     * when the file lies outside the root.
+     */
+    private String relativeToRoot(File file)
+    {
+        String relativePath = this.stripRoot(file.getAbsolutePath(), this.rootPath);
+
+        if(relativePath == null && this.canonicalRootPath != null)
+        {
+            String canonicalPath = this.canonicalPathOf(file);
+
+            if(canonicalPath != null)
+            {
+                relativePath = this.stripRoot(canonicalPath, this.canonicalRootPath);
+            }
+        }
+
+        return relativePath;
     }
 
     public void deleteTempItem(String path)
@@ -107,4 +143,35 @@
         }
 
     }
+
+    /**
+     * The root always ends in a slash, so a sibling folder whose name merely begins with the root's
+     * last segment does not match.
+     */
+    private String stripRoot(String path, String root)
+    {
+        if(path.startsWith(root))
+        {
+            return path.substring(root.length());
+        }
+
+        if(path.equals(root.substring(0, root.length() - 1)))
+        {
+            return "";
+        }
+
+        return null;
+    }
+
+    private String canonicalPathOf(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
 }
